The four history tables (marks, calendar icons, share members, typed input) all record when an entry was last used, yet nothing here says how to turn their rows into a recent list. An entry with no recorded time holds null, so sorting directly on it throws, and nothing defines when two rows are the same pick.

We want one shared rule: newest first, entries without a time last, each pick once, capped at a given number. It should also report which rows fall outside that list, so they can be cleared. Existing entity use and stored data stay as they are.

The four history entities are plain rows. MarkHistory, IconHistory, ShareMemberHistory and InputHistory each extend BaseEntity and implement only their own Columns interface and Cloneable. Nothing in those declarations says they are four forms of one idea: something the user picked, and when. Code that wants to treat them alike has no common type to hold on to.

The comment above IconHistory already names the trap. referenceTime is a boxed Long, an unset time is null rather than 0, and unboxing it for sorting or comparison throws. The warning is accurate, but it leaves every reader to work out a safe ordering alone. I would rather put the answer next to the warning.

The second gap is identity. A history list is only useful if one icon does not appear three times because it was picked on three occasions. Whether two rows mean the same pick depends on the table, and the row type is the right place to decide it, because it knows which of its fields describe the pick and which describe the occasion.

So I add a small interface, HistoryRow, with two questions: when was this last used, and is that other row the same item. It is generic in the row type itself, so a mark can only be asked about another mark. The four entities gain it in their implements clauses. That is additive, so code such as InputHistoryDialog, which casts an entity to InputHistory, or the invitation fragment, which does so with ShareMemberHistory, keeps compiling and gets the same object.

The list-building goes into a nested holder, RecentHistory, instead of being repeated in each entity. It has two public entry points, select and leftOver. Both run the same private split, which walks the rows once in order and puts each into exactly one of two lists. That matters because leftOver is meant for clearing: if the two answers came from separate loops, they could drift apart and a row still on display could be deleted.

Ordering is a comparator that checks for null before it compares. If the left time is null, the result is 0 when the right is null too and 1 otherwise; if only the right is null, it is -1; otherwise it is right.compareTo(left). Reading null as 0 would be shorter, but it would make an unset time indistinguishable from a real time of 0, and a negative time would sort behind it. Collections.sort is stable, so rows with equal times keep the order the caller supplied.

Take three icon rows: icon A used at 100, icon B with no time, and icon A again at 300. Today a comparator written directly as rhs.referenceTime.compareTo(lhs.referenceTime) throws NullPointerException as soon as it calls compareTo on B's time or passes B's time as the argument. With the new lines the order is A at 300, A at 100, then B. With a limit of 2, select returns A at 300 and B, and leftOver returns A at 100.

That example also shows why repeats must be dropped before the limit is counted. Cutting to two rows first and removing repeats afterwards would leave only A, and B would vanish despite there being room for it. In split, a row counts against the limit only once it has been accepted, and a repeat goes straight to the other list. Since the walk is newest first, the surviving row for each pick is always its latest use.

For icons, identity is the type, pack and icon ids together. For typed input it is type and text, so the same words entered under two types stay two entries. The text is compared exactly, case included, because folding it would lose something the user really typed. A null type matches only another null type, which the null-safe sameValue helper takes care of.

Marks need one extra decision. A mark is its text, shape, color id, the three color strings and the fill flag. setDefaults puts colorFill at false, while the comment on copy points out that a source with a null flag yields a copy with a null flag. Comparing the raw Booleans would therefore split one unfilled mark into two entries. I compare Boolean.TRUE.equals on both sides, so null and false both mean not filled, and the stored field itself is never touched.

Share members are different again. The account is the identity; name, icon and the authnId string can all change for one person between two uses, and comparing them would list that person twice. When neither row has an account there is nothing to identify the member by, so I fall back to the remaining three values. A row with an account never matches one without, which keeps the relation consistent when the list is walked.

A limit of zero or below makes select empty and puts every row in leftOver, because the size check fails from the first row on. That is a sensible reading and needs no exception, though it means a caller that deletes what leftOver returns wipes the history at that limit, so I say so in the comment. The input collection is copied before sorting, so the caller's own list keeps its order. The rows themselves are not copied.

I leave the callers alone. HistoryStore already sends its deletes as a batch to the internal authority, and it is probably the natural first user of leftOver, but moving it over has to be checked against how it chooses rows today. I also avoid java.util.Objects, since older Android versions lack it and the supported minimum still has to be checked; a one-line helper costs nothing. The outer class comment says it only groups authority constants and entity types, which stops being true, so it is reworded.

Tests should pin the order with times of 300, null and 100, that two null times keep their incoming order, and that repeats do not use up the limit. They should check that select and leftOver together return every input row exactly once, and that the input list is unchanged. Per entity, I would cover a null against a false fill flag, one share account under two names, two share rows without accounts, and equal input text under different types.

@@ -29,9 +29,15 @@
 import com.quatefen.sdk_db.dao.base.BaseEntity;
 import com.quatefen.sdk_db.dao.annotation.DaoBinding;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Holds no instance state; it only groups the authority constants and the nested entity types, so
- * nothing here needs to be instantiated.
+ * Holds no instance state; it only groups the authority constants, the nested entity types and the
+ * recency rules shared by the history entities, so nothing here needs to be instantiated.
  */
 public class InternalContract {
     /** DB Authority */
@@ -41,6 +47,100 @@
      * build config supplies. It has the content scheme and authority but no table path.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+
+    /**
+     * A row that remembers one thing the user picked and when it was last picked. T is the row
+     * type itself, so a row is only ever compared with rows of its own table.
+     */
+    public interface HistoryRow<T> {
+        /**
+         * Time of the last use, or null when the row has none.
+         */
+        Long lastUsedAt();
+
+        /**
+         * True when both rows stand for the same pick, whatever their times of use. other must
+         * not be null.
+         */
+        boolean isSameItem(T other);
+    }
+
+    /**
+     * Splits history rows into the recent ones and the rest. Rows are taken newest first, rows
+     * without a time come last, and rows with equal times keep the order they were passed in.
+     */
+    public static final class RecentHistory {
+        private static final Comparator<HistoryRow<?>> NEWEST_FIRST = new Comparator<HistoryRow<?>>() {
+            @Override
+            public int compare(HistoryRow<?> lhs, HistoryRow<?> rhs) {
+                Long left = lhs.lastUsedAt();
+                Long right = rhs.lastUsedAt();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        };
+
+        private RecentHistory() {
+        }
+
+        /**
+         * Returns at most limit rows, newest first, with each item only once, by its latest use.
+         * Repeats do not count against the limit. rows itself is left unchanged.
+         */
+        public static <T extends HistoryRow<T>> List<T> select(Collection<? extends T> rows, int limit) {
+            List<T> recent = new ArrayList<T>();
+            split(rows, limit, recent, new ArrayList<T>());
+            return recent;
+        }
+
+        /**
+         * Returns exactly the rows that select leaves out for the same arguments: older repeats
+         * and whatever exceeds the limit. With a limit of 0 or less that is every row, so callers
+         * deleting the result clear the whole history.
+         */
+        public static <T extends HistoryRow<T>> List<T> leftOver(Collection<? extends T> rows, int limit) {
+            List<T> rest = new ArrayList<T>();
+            split(rows, limit, new ArrayList<T>(), rest);
+            return rest;
+        }
+
+        /**
+         * Puts each row into exactly one of the two lists, so select and leftOver cannot disagree.
+         */
+        private static <T extends HistoryRow<T>> void split(
+                Collection<? extends T> rows, int limit, List<T> recent, List<T> rest) {
+            List<T> ordered = new ArrayList<T>(rows);
+            Collections.sort(ordered, NEWEST_FIRST);
+            for (T row : ordered) {
+                if (recent.size() < limit && !containsItem(recent, row)) {
+                    recent.add(row);
+                } else {
+                    rest.add(row);
+                }
+            }
+        }
+
+        private static <T extends HistoryRow<T>> boolean containsItem(List<T> rows, T wanted) {
+            for (T row : rows) {
+                if (row.isSameItem(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Null-safe comparison for the entities' nullable fields; two nulls are the same value.
+         */
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     /**
      * Widgetごとに設定を保存するテーブル。
@@ -285,7 +385,7 @@
      * Unlike most entities here, colorFill gets a default.
      */
     @DaoBinding(entityClass = MarkHistoryDao.class)
-    public static class MarkHistory extends BaseEntity<MarkHistory> implements MarkHistoryColumns, Cloneable {
+    public static class MarkHistory extends BaseEntity<MarkHistory> implements MarkHistoryColumns, HistoryRow<MarkHistory>, Cloneable {
         /** マークID */
         public String text;
         /** 名前 */
@@ -330,6 +430,26 @@
             this.colorFill = false;
         }
 
+        @Override
+        public Long lastUsedAt() {
+            return referenceTime;
+        }
+
+        /**
+         * Compares everything that makes up the look of the mark. A null colorFill counts as
+         * false, the value setDefaults gives it.
+         */
+        @Override
+        public boolean isSameItem(MarkHistory other) {
+            return RecentHistory.sameValue(text, other.text)
+                    && RecentHistory.sameValue(shape, other.shape)
+                    && RecentHistory.sameValue(colorId, other.colorId)
+                    && Boolean.TRUE.equals(colorFill) == Boolean.TRUE.equals(other.colorFill)
+                    && RecentHistory.sameValue(colorArgbFrame, other.colorArgbFrame)
+                    && RecentHistory.sameValue(colorArgbBackground, other.colorArgbBackground)
+                    && RecentHistory.sameValue(colorArgbForeground, other.colorArgbForeground);
+        }
+
         /**
          * Built through the no-arg constructor, so colorFill is first false and is then
          * overwritten. A source with colorFill null yields a copy with colorFill null, not false.
@@ -354,10 +474,11 @@
     public interface IconHistoryColumns {}
     /**
      * Every field is optional and unset at first. referenceTime is a boxed Long, so an unset time
-     * is null rather than 0, and unboxing it for sorting or comparison throws.
+     * is null rather than 0, and unboxing it for sorting or comparison throws. RecentHistory puts
+     * such rows last instead.
      */
     @DaoBinding(entityClass = IconHistoryDao.class)
-    public static class IconHistory extends BaseEntity<IconHistory> implements IconHistoryColumns, Cloneable {
+    public static class IconHistory extends BaseEntity<IconHistory> implements IconHistoryColumns, HistoryRow<IconHistory>, Cloneable {
         /** アイコンID */
         public String iconType;
         /** 名前 */
@@ -383,6 +504,21 @@
             }
         }
 
+        @Override
+        public Long lastUsedAt() {
+            return referenceTime;
+        }
+
+        /**
+         * An icon is identified by its type, pack and icon id together.
+         */
+        @Override
+        public boolean isSameItem(IconHistory other) {
+            return RecentHistory.sameValue(iconType, other.iconType)
+                    && RecentHistory.sameValue(packId, other.packId)
+                    && RecentHistory.sameValue(iconId, other.iconId);
+        }
+
         public IconHistory copy() {
             IconHistory dest = new IconHistory();
             dest.iconType = this.iconType;
@@ -405,7 +541,7 @@
      * split it.
      */
     @DaoBinding(entityClass = ShareMemberHistoryDao.class)
-    public static class ShareMemberHistory extends BaseEntity<ShareMemberHistory> implements ShareMemberHistoryColumns, Cloneable {
+    public static class ShareMemberHistory extends BaseEntity<ShareMemberHistory> implements ShareMemberHistoryColumns, HistoryRow<ShareMemberHistory>, Cloneable {
         /** ID */
         public String account;
         /** 名前 */
@@ -433,6 +569,25 @@
             }
         }
 
+        @Override
+        public Long lastUsedAt() {
+            return referenceTime;
+        }
+
+        /**
+         * The account alone identifies a member, since the other values may change between uses.
+         * Only when neither row has an account are those other values compared.
+         */
+        @Override
+        public boolean isSameItem(ShareMemberHistory other) {
+            if (account != null || other.account != null) {
+                return RecentHistory.sameValue(account, other.account);
+            }
+            return RecentHistory.sameValue(name, other.name)
+                    && RecentHistory.sameValue(iconUrl, other.iconUrl)
+                    && RecentHistory.sameValue(authnId, other.authnId);
+        }
+
         public ShareMemberHistory copy() {
             ShareMemberHistory dest = new ShareMemberHistory();
             dest.account = this.account;
@@ -456,7 +611,7 @@
      * null type, not 0.
      */
     @DaoBinding(entityClass = InputHistoryDao.class)
-    public static class InputHistory extends BaseEntity<InputHistory> implements InputHistoryColumns, Cloneable {
+    public static class InputHistory extends BaseEntity<InputHistory> implements InputHistoryColumns, HistoryRow<InputHistory>, Cloneable {
         /** タイプ */
         public Integer type;
         /** テキスト */
@@ -478,6 +633,20 @@
             if (deleteOnCancel) {
                 setDefaults();
             }
+        }
+
+        @Override
+        public Long lastUsedAt() {
+            return referenceTime;
+        }
+
+        /**
+         * The same text entered under another type is a separate item. Case matters.
+         */
+        @Override
+        public boolean isSameItem(InputHistory other) {
+            return RecentHistory.sameValue(type, other.type)
+                    && RecentHistory.sameValue(text, other.text);
         }
 
         public InputHistory copy() {
